On the height screen, the two lines that mark the band to stretch follow the finger only while it stays inside the photo's vertical span. As soon as a move event lands outside that span, the line freezes wherever the last in-range event left it. On a quick drag toward the top or bottom of the photo, the line stops some distance short of the edge, so a band reaching the edge can only be marked by dragging slowly. Dragging past an edge should leave the line on that edge, for all four drag handles.

Each of the four ACTION_MOVE branches, for line1, line1_, line2 and line2_, reads the raw Y and the on-screen position of iv. It then tests whether y2 lies between location1[1] + vertical1 and location1[1] + vertical1 + rect[3]. Only inside that range does it set the margin, look up the bitmap row with bmgPosToImgPos and store it in line1Y or line2Y. A move outside the range does nothing to the line. Touch samples arrive with gaps, so on a fast drag the last sample inside the span can sit well short of the edge, and the line stays there. The user then sees a band that ends short of the photo's edge and has to drag back slowly to fix it.

The check exists to keep the line on the bitmap, and that should stay. What needs to change is what happens to a sample outside the range. Instead of being dropped, it should be pinned to the nearer bound. Then the margin is computed from the pinned y2 exactly as it is today. I keep the bounds the file already uses, top1 as location1[1] + vertical1 and bottom1 as that plus rect[3], and clamp y2 with two plain comparisons. Subtracting location1[1] then gives margins from rect[1] to rect[1] + rect[3]. That is the same range the present test accepts, so no new positions become reachable.

Once y2 is pinned, the old in-range test would always be true, and I don't want to leave a dead condition. I replace it with a test on whether the new margin, (int) (y2-location1[1]), differs from the current margin_line1 or margin_line2. This fits the change. While the finger stays past an edge, every further sample pins to the same spot, so there is no point rebuilding layout params and mapping the row again each time. When the margin does change, the body runs unchanged: new MarginLayoutParams, the stored margin, the row from bmgPosToImgPos, and setLayoutParams.

Here is the example from the line1 comment, with iv's top at screen y 200, rect[1] at 100 and rect[3] at 900. A raw Y of 650 gives a margin of 450 both now and after the change. A raw Y of 1250 is ignored today, and the line stays at its last sample, say 1130, which is margin 930. With pinning it becomes 1200 and the margin is 1000, the bottom edge. A raw Y of 250 pins to 300, so the margin is 100, the top edge. That comment currently says those values "accept raw Y" in that range, so I rewrite it to describe the pinning, with these values.

The colour swap that follows each branch, which compares margin_line1 with margin_line2 and sets lineChanged, still runs on every move. When pinning moves a line onto the edge, the swap sees the final margins. That matters when the user drags one line across the other right at an edge.

For edge rows: a line on the top edge maps to bitmap row 0, and a line on the bottom edge probably maps to a row equal to the bitmap height. Both can already happen today when a finger lands exactly on an edge. onProgressChanged already moves a line1Y of 0 in by 2, and a line2Y equal to is.getImage().getHeight() in by 2 after sorting the rows, so pinning creates no state the stretch step hasn't already had to handle. With the margin test, a move that stays on the same pixel leaves line1Y or line2Y as they are. After OK has swapped the stored rows, they are refreshed as soon as the line moves by a pixel, which a drag does at once.

The condition refers to margin_line1 in the two line1 handlers and margin_line2 in the two line2 handlers, matching the variable each body assigns. The move branches of the handlers for the button and for the layout are otherwise identical, so both pairs need the same treatment. Otherwise dragging by the bar would behave differently from dragging by the handle.

A test should place iv with a known offset and send an ACTION_MOVE well beyond the bitmap's bottom. It should check that line2Y then equals the row of the bottom edge rather than the earlier position. A move far above the top should leave line1Y at row 0, and a move inside the span should still give the same row as before.

@@ -402,10 +402,16 @@
 					iv.getLocationOnScreen(location1);
 					int vertical1 = rect[1];
 
-					// Example: iv top at screen y 200, rect[1] = 100 and rect[3] = 900 accept raw
-					// Y from 300 to 1200, and a raw Y of 650 sets the margin to 450.
-					if(y2>=location1[1] + vertical1 && 
-							y2<=location1[1] + vertical1 + rect[3]){
+					// Example: iv top at screen y 200, rect[1] = 100 and rect[3] = 900 pin raw Y to
+					// 300 through 1200, so a raw Y of 650 sets the margin to 450, 1250 sets it to
+					// 1000 and 250 sets it to 100. A fast drag past an edge leaves the line on that
+					// edge instead of at the last in-range sample; an unchanged margin is skipped.
+					float top1 = location1[1] + vertical1;
+					float bottom1 = location1[1] + vertical1 + rect[3];
+					if(y2 < top1) y2 = top1;
+					if(y2 > bottom1) y2 = bottom1;
+
+					if((int) (y2-location1[1]) != margin_line1){
 						ViewGroup.MarginLayoutParams mlp1 = new ViewGroup.MarginLayoutParams(line1_.getLayoutParams());
 						mlp1.setMargins(0, (int) (y2-location1[1]), 0, 0);
 						RelativeLayout.LayoutParams relParams1 = new RelativeLayout.LayoutParams(mlp1);
@@ -472,8 +478,14 @@
 					iv.getLocationOnScreen(location1);
 					int vertical1 = rect[1];
 
-					if(y2>=location1[1] + vertical1 && 
-							y2<=location1[1] + vertical1 + rect[3]){
+					// Pin the finger to the bitmap's vertical span so a fast drag past an edge
+					// leaves the line on that edge; an unchanged margin is skipped.
+					float top1 = location1[1] + vertical1;
+					float bottom1 = location1[1] + vertical1 + rect[3];
+					if(y2 < top1) y2 = top1;
+					if(y2 > bottom1) y2 = bottom1;
+
+					if((int) (y2-location1[1]) != margin_line1){
 						ViewGroup.MarginLayoutParams mlp1 = new ViewGroup.MarginLayoutParams(line1_.getLayoutParams());
 						mlp1.setMargins(0, (int) (y2-location1[1]), 0, 0);
 						RelativeLayout.LayoutParams relParams1 = new RelativeLayout.LayoutParams(mlp1);
@@ -539,8 +551,14 @@
 					iv.getLocationOnScreen(location1);
 					int vertical1 = rect[1];
 
-					if(y2>=location1[1] + vertical1 && 
-							y2<=location1[1] + vertical1 + rect[3]){
+					// Pin the finger to the bitmap's vertical span so a fast drag past an edge
+					// leaves the line on that edge; an unchanged margin is skipped.
+					float top1 = location1[1] + vertical1;
+					float bottom1 = location1[1] + vertical1 + rect[3];
+					if(y2 < top1) y2 = top1;
+					if(y2 > bottom1) y2 = bottom1;
+
+					if((int) (y2-location1[1]) != margin_line2){
 						ViewGroup.MarginLayoutParams mlp2 = new ViewGroup.MarginLayoutParams(line2_.getLayoutParams());
 						mlp2.setMargins(0, (int) (y2-location1[1]), 0, 0);
 						RelativeLayout.LayoutParams relParams2 = new RelativeLayout.LayoutParams(mlp2);
@@ -603,8 +621,14 @@
 					iv.getLocationOnScreen(location1);
 					int vertical1 = rect[1];
 
-					if(y2>=location1[1] + vertical1 && 
-							y2<=location1[1] + vertical1 + rect[3]){
+					// Pin the finger to the bitmap's vertical span so a fast drag past an edge
+					// leaves the line on that edge; an unchanged margin is skipped.
+					float top1 = location1[1] + vertical1;
+					float bottom1 = location1[1] + vertical1 + rect[3];
+					if(y2 < top1) y2 = top1;
+					if(y2 > bottom1) y2 = bottom1;
+
+					if((int) (y2-location1[1]) != margin_line2){
 						ViewGroup.MarginLayoutParams mlp2 = new ViewGroup.MarginLayoutParams(line2_.getLayoutParams());
 						mlp2.setMargins(0, (int) (y2-location1[1]), 0, 0);
 						RelativeLayout.LayoutParams relParams2 = new RelativeLayout.LayoutParams(mlp2);
